Several of the small result types for the account flow cannot carry their data from sender to receiver. ActionResult, RankResult and DetailResult accept values when they are built, but a receiver cannot get all of them back: the message of the first, and everything in the other two. NameResult and TextResult have the opposite gap: they can be read, but can only be built empty, so they always report null or 0. Every value these five types hold should be possible both to supply and to read. Existing ways of building and reading them must keep working unchanged.

These classes exist to move a few values from the code that finishes an account step to the code that reacts to it. Five of them do only half of that job. In three, the values go in and do not all come out; in the other two, the values can come out but there is no way to put them in.

The write-only side is the more harmful one. ActionResult takes a success flag and a message, stores both in private fields, and offers only isSuccess. RankResult stores a and b and then the class ends. DetailResult stores code, message and loginType, and it ends right after the constructor too. A receiver learns that such an object arrived, but not what the sender said in it.

This matters in practice because the login service does post these types: a DetailResult with -1, "Login failed without bind phone" and 1, an ActionResult with true and an empty text, and a RankResult with 1 and a player. The sender went to the trouble of choosing those values, and a subscriber to the DetailResult cannot show the text or branch on the code.

The read-only side is NameResult and TextResult. NameResult has getTag, but its only constructor takes nothing and leaves the private tag unset, so getTag gives null. TextResult is the same with two fields: getA gives 0 and getB gives null for any instance built normally. The getters promise data that ordinary code has no means to provide.

For the three write-only types I want plain getters, named after the fields the way isSuccess and getTag already are. Making the fields public would be shorter, but then any receiver could change a value that the next receiver of the same object reads. With getters and no setters, what was passed at construction is what everyone sees. For RankResult that means getA and getB, the same names TextResult already uses for its own a and b; I have no better name to offer from these lines, and inventing one would be a guess.

For the two read-only types I prefer a second constructor over setters, for the same reason: the value is fixed before the object is handed on. The constructors without arguments have to stay. Login interception code already receives a NameResult, and whoever builds it today probably does so with no arguments, so dropping that form would risk breaking a sender. Since each class has just the one constructor now, a form with parameters cannot make any present call ambiguous.

Take new DetailResult(-1, "Login failed without bind phone", 1). Under the present lines the three values are stored and the object gives no method of its own to read them. Under the new lines getCode returns -1, getMessage returns that text and getLoginType returns 1. For new ActionResult(true, ""), isSuccess returns true both before and after, and getMessage now returns the empty string where today there is nothing to call.

On the other side, new TextResult() keeps returning 0 from getA and null from getB. What becomes possible is new TextResult(3, "ok"), which returns 3 and "ok", and new NameResult("home"), whose getTag returns "home" while new NameResult() still gives null. I want the comments on the two constructors to say what the empty form leaves behind, because a receiver now has to expect both kinds of instance.

The edge cases are about null and about references. Nothing here checks arguments today, and I keep it that way: a null message or a null player is stored and returned as null, so the getter comments should say that the value comes back as passed. RankResult hands out the same PlayerInfo reference it was given, with no copy. I also leave DetailResult without a success check. Its getCode returns the raw number, and deciding what a given code means stays with the receiver, since nobody needs that decision made here in order to read the values.

A test should build each of the five types with distinct values and read every one back, with DetailResult being the one to watch because code and loginType are both int and could be swapped without a compile error; -1 and 1 tell them apart. It should also pin the empty forms: null from NameResult, 0 and null from TextResult. For RankResult an identity check on the player is enough. No subscriber has to change for this; those that want to show the message or use the code can start doing so afterwards, and that is separate work in the receiving screens.

@@ -25,6 +25,13 @@
         public NameResult() {
         }
 
+        /**
+         * getTag returns the given tag. The form without arguments leaves it null.
+         */
+        public NameResult(String tag) {
+            this.tag = tag;
+        }
+
         public String getTag() {
             return this.tag;
         }
@@ -64,6 +71,14 @@
             this.message = message;
         }
 
+        /**
+         * Returns the text exactly as passed to the constructor, so it can be empty or null,
+         * whatever isSuccess says.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
         public boolean isSuccess() {
             return this.success;
         }
@@ -109,6 +124,15 @@
         private String b;
 
         public TextResult() {
+        }
+
+        /**
+         * Arguments are a then b, the same order as the fields. The form without arguments leaves
+         * a at 0 and b null.
+         */
+        public TextResult(int a, String b) {
+            this.a = a;
+            this.b = b;
         }
 
         public int getA() {
@@ -264,6 +288,21 @@
             this.a = a;
             this.b = b;
         }
+
+        /**
+         * Returns the first constructor argument unchanged.
+         */
+        public int getA() {
+            return this.a;
+        }
+
+        /**
+         * Returns the same PlayerInfo reference the constructor was given, not a copy; null if
+         * null was passed.
+         */
+        public ProtoMessages2.PlayerInfo getB() {
+            return this.b;
+        }
     }
 
     public static class DetailResult extends AccountResults {
@@ -278,6 +317,30 @@
             this.code = code;
             this.message = message;
             this.loginType = loginType;
+        }
+
+        /**
+         * Returns the raw code as passed. What a given code means is left to the receiver; this
+         * class does not check it.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the text exactly as passed to the constructor, so it is null if null was
+         * passed.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Returns the third constructor argument. It is an int like the code, so take care not to
+         * mix the two up.
+         */
+        public int getLoginType() {
+            return this.loginType;
         }
     }
 
